Rework the MT769 rule checks so that they cope with incomplete amounts and keep each field group in one place. Today the currency comparison between the outstanding amount and the reduced-or-released amount breaks off with a runtime exception when either is shorter than three characters, so the user gets a crash where a coded error belongs. A short amount should be compared as it stands: C02 if the two differ, nothing if they match. The variants of the account-with bank and of the charges amount should each be listed once. All other results must stay the same.

The currency rule is the one that actually misbehaves. It reads AmountOutstanding and AmountReducedReleased, and once both are non-null it takes substring(0, 3) of each. Nothing checks the length first, so a value of one or two characters makes substring throw StringIndexOutOfBoundsException. That is a runtime exception, not the MeridianException the method declares, so a caller prepared for the declared type is probably not prepared for this one. A validator exists to turn bad content into coded entries in errors, and here bad content stops it from doing so.

The second weakness is one of structure. The C77 rule and the C78 rule both spell out the same three-way test on AccWithBankA, AccWithBankB and AccWithBankD, and the C33 rule spells out its own pair, AmountChargesB and AmountChargesD. The error tags speak of 57a and 32a, that is, of a field with any of its options, but the code has no such notion. If the set of options ever needs correcting, someone has to find each copy, and a missed one leaves two rules disagreeing about what counts as an account-with bank.

I therefore want the option lists to be data, declared once near the top of the class, and one small private method that says whether any field in a list is present. It loops over the names and returns true at the first non-null getString, which is the same order and the same early stop that the chained || gives now. C77 and C78 then ask the same question in the same words, and C33 asks its negation: no charges amount at all, which equals both reads being null.

The C78 rule needs some care. It is triggered by AmountChargesD alone, not by either charges variant, and its tag 32D-57a says the same. It would be tempting to use the new charges list there as well, but that would start rejecting messages that carry AmountChargesB with an account-with bank, which pass this rule today. So the trigger stays a direct read of AmountChargesD, and only the bank half of the condition uses a list.

For the short amounts there are several possible answers. Skipping the comparison would let a message with a two-character reduced amount through this rule without a word. Adding C02 whenever either value is short would claim a mismatch even where the two texts are identical. Inventing a new error code is not something I can justify from these rules. Comparing whatever is there is the most literal reading of the rule: the currency is the first three characters, or the whole value if there are fewer. I have not confirmed whether a field-level format check also rejects such values; that is probably so, but this rule should not crash either way.

Take AmountOutstanding as EUR50, and AmountReducedReleased as US. At present the first substring gives EUR, the second call throws, and no C02 entry is added. With the new lines the two prefixes are EUR and US, they differ, and C02 is added under 33B-34B. With USD100, against EUR50, the prefixes are USD and EUR both before and after, so C02 is added exactly as now.

The boundaries follow from the length test. A value of exactly three characters, such as USD, is long enough and goes through substring as it does today, giving USD. US against USD100, now yields C02, because an incomplete code is not the same code. US against US yields nothing, since the two agree; whether US is a valid amount is a question of format, not of agreement between the two fields. If either amount is absent, the comparison still does not run.

Nothing changes for callers in signatures, codes, tags or the last argument passed to ErrorCode.set. The only visible difference is that short amounts produce either a C02 entry or no entry in place of the exception. The comment over the currency rule says that both amounts carry their currency in the first three characters, which is no longer the full story, so it has to describe the short case too. I use a plain indexed loop and string arrays, which fits a class that still takes a raw List.

Tests should pin down the short amount on each side, two equal short amounts, and a three-character value. For the shared lists, each of the three bank variants should be tried on its own with AccId and with AmountChargesD, expecting C77 and C78 respectively. AmountChargesB with a bank variant should not raise C78. DetailsCharges should raise C33 with no charges amount and pass with either variant alone.

@@ -16,6 +16,14 @@
 	public static final String _revision = 
 	    "$Id: MT769.java,v 1.4 2011-11-23 04:27:24 devuser Exp $"; 
 	 
+	// The options in which field 57a can appear; any one of them counts as the field being present.
+	private static final String[] ACC_WITH_BANK = 
+	    { "AccWithBankA", "AccWithBankB", "AccWithBankD" };
+	
+	// The options in which field 32a can appear.
+	private static final String[] AMOUNT_CHARGES = 
+	    { "AmountChargesB", "AmountChargesD" };
+	
 	public void validate(Message msg, List errors) throws MeridianException {
 		validateC1(msg, errors);
 		validateC2(msg, errors);
@@ -26,7 +34,7 @@
 	
 	private void validateC1(Message msg, List errors) throws MeridianException {
 		if (msg.getString("AccId") != null){
-			if (msg.getString("AccWithBankA") != null || msg.getString("AccWithBankB") != null || msg.getString("AccWithBankD") != null){
+			if (anyPresent(msg, ACC_WITH_BANK)){
 				ErrorCode.set("25-57a", "C77", errors, msg, "");
 			}
 		}
@@ -43,8 +51,9 @@
 	}
 	
 	private void validateC3(Message msg, List errors) throws MeridianException {
+		// Only the D option of the charges amount excludes the account-with bank.
 		if (msg.getString("AmountChargesD") != null){
-			if (msg.getString("AccWithBankA") != null || msg.getString("AccWithBankB") != null || msg.getString("AccWithBankD") != null){
+			if (anyPresent(msg, ACC_WITH_BANK)){
 				ErrorCode.set("32D-57a", "C78", errors, msg, "");
 			}
 		}
@@ -53,24 +62,41 @@
 	private void validateC4(Message msg, List errors) throws MeridianException {
 		if (msg.getString("DetailsCharges") != null){
 			// Only both charges amounts being absent fails; either variant alone satisfies C33.
-			if (msg.getString("AmountChargesB") == null && msg.getString("AmountChargesD") == null){
+			if (!anyPresent(msg, AMOUNT_CHARGES)){
 				ErrorCode.set("71B-32a", "C33", errors, msg, "");
 			}
 		}
 	}
 	
 	private void validateC5(Message msg, List errors) throws MeridianException {
-		// The comparison runs only when both amounts are present, and both carry their currency in
-		// the first three characters; e.g. USD100, against EUR50, adds C02.
-		if (msg.getString("AmountOutstanding") != null){
-			if (msg.getString("AmountReducedReleased") != null){
-				String F34B = msg.getString("AmountOutstanding").substring(0, 3);
-				String F33B = msg.getString("AmountReducedReleased").substring(0, 3);
-				if (!F33B.equals(F34B)){
-					ErrorCode.set("33B-34B", "C02", errors, msg, "");
-				}
+		// The comparison runs only when both amounts are present; e.g. USD100, against EUR50, adds
+		// C02, and so does an incomplete US against EUR50,.
+		String F34B = msg.getString("AmountOutstanding");
+		String F33B = msg.getString("AmountReducedReleased");
+		if (F34B != null && F33B != null){
+			if (!currencyOf(F33B).equals(currencyOf(F34B))){
+				ErrorCode.set("33B-34B", "C02", errors, msg, "");
 			}
 		}
 	}
 	
+	// Tells whether the message carries at least one of the given fields.
+	private boolean anyPresent(Message msg, String[] fields) throws MeridianException {
+		for (int i = 0; i < fields.length; i++){
+			if (msg.getString(fields[i]) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The currency is the first three characters of an amount. A shorter amount is returned as it
+	// stands, so that it can still be compared.
+	private String currencyOf(String amount) {
+		if (amount.length() < 3){
+			return amount;
+		}
+		return amount.substring(0, 3);
+	}
+	
 }
